Turning the device or any other recreation of the goods search screen throws away what the user set up. The sort goes back to the default with the first label marked, a brand picked in the filter drawer is dropped, grid mode returns to the list, and only page 1 comes back, scrolled to the top. Someone several pages into a price-descending grid is back at the start. After recreation the screen should show the same sort (including the price arrow and the label picked in the sort menu), the same brand, the same layout, and the same depth in the list.

Every setting on this screen lives only in the activity's fields. The sort string, the page counter, the grid flag and the brand confirmed in the drawer are all instance state. A recreated activity starts again from the field defaults: a null sort, page 1 and grid false. It marks the first sort label with `setSelected(true)`, uses a plain `LinearLayoutManager` and calls `load(1)`. `brand` probably comes back as whatever the launch set, not what the user confirmed in the drawer. Nothing implements `onSaveInstanceState`, so no choice survives.

The goods cannot simply be put in the bundle. They are `GoodsItemViewModel` objects and nothing here says they can be parcelled. What I can keep cheaply is the query and the depth: the sort, the sort menu position, the brand, the grid flag, how many pages had arrived, and which row was first in view. With those, the list can be rebuilt from the presenter by asking again for the pages that were showing, one at a time. The presenter hands back one page per `search` call through `showGoods(result, page)`.

The sort needs two values. `sort` alone does not say which entry in the sort menu is shown on the first label. A user can pick "new" from the menu and then tap sales. The sort is then "sales", but the menu still has position 1 selected and the first label still reads the "new" text. So I track `sortMenuPosition` in the menu listener and save it next to `sort`. On recreation I pass it to `sortMenu.select`. When it is not 0, I also put that entry's name back on `goodsSearchColligateTv`. For position 0 I leave the layout's own text, which is what a fresh start shows. To get the name I keep the label list in a local, `sortLabels`, instead of building it inline.

Marking the labels is now split out of `sort()`. The three `setSelected` calls and the price arrow rotation move into `markSort(View)`, which reads the field `sort`. A small `sortView()` maps the current sort back to its label: "sales" to the sales label, both price sorts to the price label, and null or "new" to the first label. `onCreate` ends with `markSort(sortView())` instead of `setSelected(true)`. On a fresh start this marks the first label, clears the other two and sets the arrow to 0, which matches what the screen started with before. After recreation with "price_desc" it marks the price label and turns the arrow to 180. The price toggle reads the restored field, so the next tap goes to "price_asc" as it would have.

The grid toggle and the initial setup both build their layout manager through `newLayoutManager()`: two columns in grid mode, one otherwise. A restored grid therefore starts as a grid. It returns `LinearLayoutManager`, which `GridLayoutManager` extends, so saving can ask either kind for `findFirstVisibleItemPosition`. The restored state is read right after `setContentView`, before any of this setup runs.

Restoring the pages has to avoid a race with the user's own loads. I add `fetch(page)`, which carries the existing comment and the `presenter.search` call. `load(page)` now ends any restore in progress with `cancelRestore()` and then calls `fetch`. Every user action keeps going through `load`: sort taps, the menu, the brand confirmation, refresh and load more. Any of them ends the restore, so the restore's chain will not add pages to a query the user has replaced. `onCreate` sends its first page with `fetch(1)` so it does not cancel the restore it just read.

In `showGoods(result, page)` the restore continues while `restorePages > page && result.hasMore`. In that case it turns load more off, rebuilds the rows and calls `fetch(page + 1)`. Turning load more off matters. The pull-up listener asks for `page + 1`, the same page the restore is about to ask for, and without this the same goods could arrive twice. Once the last saved page arrives, or the server says there are no more, the code falls through. It sets load more from `hasMore` as before and rebuilds the rows. If a row position was saved and goods exist, it scrolls to `Math.min(restorePosition, goods.size() - 1)`, so a shorter result lands on its last row instead of an invalid index. Then it clears the restore state.

A failure during restore needs care, because the chain leaves load more disabled. When `result` is null and a restore is under way with goods already shown, the failed page is one that the previous `hasMore` promised. So I turn load more back on, and the user can retry it the usual way, since `page` still holds the last page that arrived. If nothing had arrived yet, I leave load more alone, as a failed first page does today. Either way the restore ends there. The existing rule that `page` moves only on a real result stays as it is.

Saving is `onSaveInstanceState`. It stores the sort, the menu position, the brand, the grid flag, `Math.max(page, restorePages)`, and either a pending `restorePosition` or the first visible position. Using the pending values covers a second recreation before a restore has finished; otherwise the second save would record only the pages fetched so far and the top row. `findFirstVisibleItemPosition` gives -1 on an empty list, and -1 already means "no row to return to". The keys are private constants and live only in this screen's instance bundle, so nothing stored elsewhere depends on them.

Take a concrete case. The user sorts by price twice, so the sort is "price_desc". They switch to grid, have pages 1 to 3 loaded (so `page` is 3), and the first visible row is 25. Today, rotating gives a null sort, the first label marked, the arrow at 0, a one-column list and page 1 at the top. With the new lines, the saved state is "price_desc", pages 3 and position 25. Recreation sets the price label and a 180 arrow and uses a two-column layout manager. It calls `fetch(1)`; the page 1 answer has `hasMore` true and 3 > 1, so it fetches 2, then 3. At page 3 the condition 3 > 3 fails, so load more follows `hasMore` and the list scrolls to row 25, or to the last row if fewer goods exist now.

A fresh launch has a null `savedInstanceState`, so `restorePages` is 0 and `restorePosition` is -1. `sortMenu.select(0)` runs as before and the label text is untouched. `fetch(1)` sends exactly what `load(1)` sent, because there is nothing to cancel. Each answer goes down the old path and ends with a harmless `cancelRestore()`. The brand confirmation, refresh and load-more listeners are unchanged and still call `load`.

I also need to fix comments the change makes false. The class header now mentions recreation. The field javadoc says `brand` is replaced by the saved value on recreation. The grid toggle comment no longer sits next to the column count, which moves to `newLayoutManager`. The sort menu comment now describes the restored selection.

A Robolectric or instrumentation test should recreate the activity after a sort, a grid toggle and two loads. It should check that the presenter receives pages 1, 2 and 3 in order with the restored sort and brand, with no page sent twice, and that load more is disabled until the last page arrives. It should check that the price label is marked with the arrow at 180 and that the list scrolls to the saved row. It should also fail the second page during restore and check that load more is enabled again with `page` still 1, and that a sort tap during restore stops the chain.

@@ -3,7 +3,9 @@
  * layout in fields. Each change of sort or brand and each refresh loads page 1, load more asks for
  * page + 1, and GoodsSearchPresenter answers through showGoods. showGoods replaces or appends the
  * kept goods and rebuilds the rows. Switching between list and grid only rebuilds the rows from
- * the goods already held. The brand choices come from each first page's result.
+ * the goods already held. The brand choices come from each first page's result. When the screen
+ * is recreated, the sort, brand and layout come back, the pages that had arrived are asked for
+ * again one after another, and the list scrolls back to the row that was first in view.
  */
 package com.melrolio.prinevia.android.component.goods.activity;
 
@@ -38,9 +40,15 @@
  * The goods list of a keyword, category or brand: sorts, a brand filter, list or grid, refresh and more pages.
  */
 public class GoodsSearchActivity extends BaseActivity<GoodsSearchPresenter> implements GoodsSearchPresenter.View {
+    private static final String STATE_SORT = "goods_search_sort";
+    private static final String STATE_SORT_MENU = "goods_search_sort_menu";
+    private static final String STATE_BRAND = "goods_search_brand";
+    private static final String STATE_GRID = "goods_search_grid";
+    private static final String STATE_PAGES = "goods_search_pages";
+    private static final String STATE_POSITION = "goods_search_position";
     /**
      * hint, keyword, category and brand are read as they stand when onCreate runs; category and
-     * brand use 0 for none.
+     * brand use 0 for none. On recreation brand is replaced by the one saved with the screen.
      */
     String hint;
     String keyword;
@@ -54,11 +62,26 @@
     private boolean grid;
     private GoodsFirstMoreView sortMenu;
     private GoodsSearchFilterView filter;
+    private int sortMenuPosition;
+    // While a recreated screen asks again for its pages: how many had arrived, and the row that
+    // was first in view. 0 and -1 when no restore is under way.
+    private int restorePages;
+    private int restorePosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.goods_search_act_lay);
+        if (savedInstanceState != null) {
+            // Recreated: the saved sort, brand and layout replace the starting ones, and the pages
+            // that had arrived are asked for again before scrolling back.
+            sort = savedInstanceState.getString(STATE_SORT);
+            sortMenuPosition = savedInstanceState.getInt(STATE_SORT_MENU);
+            brand = savedInstanceState.getInt(STATE_BRAND, brand);
+            grid = savedInstanceState.getBoolean(STATE_GRID);
+            restorePages = savedInstanceState.getInt(STATE_PAGES);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // The keyword wins over the hint; when both are null or empty the box keeps the layout's
         // text.
         String shown = keyword != null && !keyword.isEmpty() ? keyword : hint;
@@ -73,21 +96,28 @@
         });
         binding.goodsSearchReclyTypeTouch.setOnClickListener(v -> {
             grid = !grid;
-            // Two columns in grid mode. The rows are rebuilt because each mode has its own item
-            // layout.
-            binding.goodsSearchRv.setLayoutManager(grid ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this));
+            // The rows are rebuilt because each mode has its own item layout.
+            binding.goodsSearchRv.setLayoutManager(newLayoutManager());
             showGoods();
         });
         binding.goodsSearchFilterMoreActionLay.setVisibility(View.GONE);
-        binding.goodsSearchRv.setLayoutManager(new LinearLayoutManager(this));
+        // A restored grid starts in grid mode.
+        binding.goodsSearchRv.setLayoutManager(newLayoutManager());
         binding.goodsSearchRv.setAdapter(rows);
 
         sortMenu = new GoodsFirstMoreView(this);
-        sortMenu.setData(Arrays.asList(new GoodsFirstMoreView.GoodsFirstMoreData(getString(R.string.prinevia_goods_search_colligate)),
-                new GoodsFirstMoreView.GoodsFirstMoreData(getString(R.string.prinevia_goods_sort_new))));
-        // The first label starts selected and matches the null sort that the first load sends.
-        sortMenu.select(0);
+        List<GoodsFirstMoreView.GoodsFirstMoreData> sortLabels = Arrays.asList(new GoodsFirstMoreView.GoodsFirstMoreData(getString(R.string.prinevia_goods_search_colligate)),
+                new GoodsFirstMoreView.GoodsFirstMoreData(getString(R.string.prinevia_goods_sort_new)));
+        sortMenu.setData(sortLabels);
+        // On a fresh start the first label is selected and matches the null sort that the first
+        // load sends; on recreation the saved choice is selected and, if it is the second, shown
+        // on the label again.
+        sortMenu.select(sortMenuPosition);
+        if (sortMenuPosition != 0) {
+            binding.goodsSearchColligateTv.setText(sortLabels.get(sortMenuPosition).getName());
+        }
         sortMenu.setOnItemSelectedListener((position, data) -> {
+            sortMenuPosition = position;
             binding.goodsSearchColligateTv.setText(data.getName());
             // Position 0 sends no sort; position 1 sends "new".
             sort(position == 0 ? null : "new", binding.goodsSearchColligateTv);
@@ -116,21 +146,45 @@
         // page holds the last page that arrived, so a second load-more sent before the answer asks
         // for the same page.
         binding.goodsSearchRefresh.setOnLoadMoreListener(layout -> load(page + 1));
-        binding.goodsSearchColligateTv.setSelected(true);
-        load(1);
+        // The label of the current sort is marked, which is the first label on a fresh start.
+        markSort(sortView());
+        // The first page goes out directly, so a restore read above is not ended by it.
+        fetch(1);
     }
 
     private void sort(String sort, View selected) {
         this.sort = sort;
+        markSort(selected);
+        load(1);
+    }
+
+    private void markSort(View selected) {
         binding.goodsSearchColligateTv.setSelected(selected == binding.goodsSearchColligateTv);
         binding.goodsSearchSalesVolumeTv.setSelected(selected == binding.goodsSearchSalesVolumeTv);
         binding.goodsSearchPriceLayTv.setSelected(selected == binding.goodsSearchPriceLayTv);
         // The arrow turns over only for descending price.
         binding.goodsSearchPriceIv.setRotation("price_desc".equals(sort) ? 180 : 0);
-        load(1);
+    }
+
+    // The label a sort belongs to: sales and both price sorts have their own, null and "new" sit
+    // under the first label.
+    private View sortView() {
+        if ("sales".equals(sort)) {
+            return binding.goodsSearchSalesVolumeTv;
+        }
+        if ("price_asc".equals(sort) || "price_desc".equals(sort)) {
+            return binding.goodsSearchPriceLayTv;
+        }
+        return binding.goodsSearchColligateTv;
     }
 
     private void load(int page) {
+        // Any load the user asks for ends a restore still under way.
+        cancelRestore();
+        fetch(page);
+    }
+
+    private void fetch(int page) {
         // A 0 in category or brand becomes null, meaning no filter; category 5 with brand 0 sends
         // 5 and null.
         presenter.search(keyword, category == 0 ? null : category, brand == 0 ? null : brand, sort, page);
@@ -143,6 +197,12 @@
         binding.goodsSearchRefresh.finishRefresh();
         binding.goodsSearchRefresh.finishLoadMore();
         if (result == null) {
+            // A failed page ends a restore where it stands. Once a page with goods has arrived,
+            // the failed one was promised by hasMore, so load more comes back to retry it.
+            if (restorePages > 0 && !goods.isEmpty()) {
+                binding.goodsSearchRefresh.setEnableLoadMore(true);
+            }
+            cancelRestore();
             return;
         }
         // page moves only on a real result, so a failed load-more retries the same page number.
@@ -154,9 +214,22 @@
             filter.setBrands(result.brands, brand);
         }
         goods.addAll(result.goodsList);
+        if (restorePages > page && result.hasMore) {
+            // A restore still short of the pages that had arrived asks for the next one, with
+            // load more off so a pull cannot ask for the same page a second time.
+            binding.goodsSearchRefresh.setEnableLoadMore(false);
+            showGoods();
+            fetch(page + 1);
+            return;
+        }
         // Load more stays enabled only while the result says more pages exist.
         binding.goodsSearchRefresh.setEnableLoadMore(result.hasMore);
         showGoods();
+        if (restorePosition >= 0 && !goods.isEmpty()) {
+            // Back to the row that was first in view, or to the last row if fewer goods exist now.
+            binding.goodsSearchRv.scrollToPosition(Math.min(restorePosition, goods.size() - 1));
+        }
+        cancelRestore();
     }
 
     private void showGoods() {
@@ -182,6 +255,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_SORT_MENU, sortMenuPosition);
+        outState.putInt(STATE_BRAND, brand);
+        outState.putBoolean(STATE_GRID, grid);
+        // The goods themselves are not kept: the pages are asked for again. A restore still under
+        // way keeps its own targets, so a second recreation does not lose depth.
+        outState.putInt(STATE_PAGES, Math.max(page, restorePages));
+        LinearLayoutManager layout = (LinearLayoutManager) binding.goodsSearchRv.getLayoutManager();
+        outState.putInt(STATE_POSITION, restorePosition >= 0 ? restorePosition : layout.findFirstVisibleItemPosition());
+    }
+
+    private LinearLayoutManager newLayoutManager() {
+        // Two columns in grid mode. GridLayoutManager is a LinearLayoutManager, so both can tell
+        // the first row in view.
+        return grid ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this);
+    }
+
+    private void cancelRestore() {
+        restorePages = 0;
+        restorePosition = -1;
+    }
+
+    @Override
     protected void inject() {
         GoodsLaunch.component.inject(this);
     }
